The liveness config carries a camera preview size, 640 by 480 by default, but nothing can change it and nothing can read it back. The Builder has no way to set it, and the built config has no accessors for it. An app that needs a different preview resolution, for example a wider frame on newer devices, cannot ask for one. Any code that should size the camera from the config cannot get the value. Callers should be able to request a preview size through the Builder and read it back from the built config. Sizes of zero or less should be rejected when they are set.

The config class stores `previewWidth` and `previewHeight` next to the other run settings. The private constructor copies both from the Builder, and the Builder starts them at 640 and 480. Every other stored setting has at least a getter, and most have a Builder setter. These two have neither. The header comment lists "the preview size" as one of the settings the config holds, yet no caller can influence it or observe it. The fields are dead weight as the code stands.

The gap matters because a preview size is something an integrating app reasonably wants to choose. It depends on the device camera and on how much detail the saved frame needs. The Builder is the configuration surface, so today the only way to get a different size would be to change the defaults in the library itself.

I want two things. The first is a Builder method that sets width and height together. The second is a plain getter for each value on the built config. I set them as a pair rather than with two independent setters because a preview size is one concept. It is natural to pass it as width first, then height, and a single call cannot leave the Builder holding one new dimension and one stale one. The getters return the two ints separately, matching the style of every other accessor in the class. Nothing here wraps values in objects.

Validation belongs in the setter. The setters in this class store whatever they are given, but a non-positive preview dimension can never be meaningful, and failing at the configuration call is far easier to diagnose than a camera failure later. I add a small private static helper in the Builder. It throws an IllegalArgumentException naming the parameter and the offending value. The setter checks width first, then height, and assigns both fields only after both checks pass. So a rejected call leaves the Builder's previous size untouched. I do not try to reorder or swap the dimensions. The default is landscape, 640 wide and 480 high, but deciding orientation is the camera code's job. Silently swapping values a caller passed on purpose would be surprising.

A concrete example: today `new DetectionConfig.Builder().build()` holds 640 and 480 with no way to read them. After the change, the same call gives `getPreviewWidth()` 640 and `getPreviewHeight()` 480. `new DetectionConfig.Builder().setPreviewSize(1280, 720).build()` gives 1280 and 720. A call like `setPreviewSize(0, 480)` throws with the message "previewWidth must be greater than zero, got 0". `setPreviewSize(0, -1)` also reports the width, because width is checked first. In both failing cases the Builder still holds 640 and 480.

Existing callers are unaffected. The clocking screen sets step types, randomness, image folder, colours, title and prompt appearance. It never touches the preview size, so it keeps getting 640 by 480 as before. LivenessChecker builds a default config and reads detection types, randomness and timeout, none of which change. No existing method changes its signature or behaviour.

Serialization is worth a thought because both classes are Serializable and carry explicit `serialVersionUID` values. The change adds only methods. It adds no fields, and the two fields it exposes already exist in both classes. The serialized form is therefore identical, and I leave both version ids alone.

The documentation needs to follow. I note on the Builder fields that they hold the preview size in pixels, width first, and stay at their defaults until the new setter is called. I document each getter with its default. I also add a sentence to the header comment saying how the preview size is set and read back, since the header is where a reader learns what the config carries.

Whether the camera or engine code actually uses these values is a separate step. The activity probably sizes its preview from its own constants today, so wiring it to the getters still has to be checked there. This class only needs to make the setting real and reachable.

A test should pin down several things: the 640 by 480 defaults when the setter is never called, and a custom size surviving `build()`. It should also cover rejection of zero and negative values for each dimension, with the parameter name in the message. Finally, it should confirm that a rejected call does not change the size a later `build()` reports.

@@ -4,7 +4,8 @@
  * Values are set on the nested Builder, whose fields start at defaults. build() hands the Builder
  * to the private constructor, which copies each field. The step list is passed by reference, so
  * the Builder, the built config and whoever supplied the list all share one List object, and
- * LivenessChecker later adds to and shuffles that same list.
+ * LivenessChecker later adds to and shuffles that same list. The preview size is set with
+ * Builder.setPreviewSize and read back through getPreviewWidth and getPreviewHeight.
  */
 package com.selmenex.livenesscheck.config;
 
@@ -60,6 +61,22 @@
         return detectionTypeRandom;
     }
 
+    /**
+     * Requested camera preview width in pixels; 640 unless the Builder's setPreviewSize was
+     * called.
+     */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
+     * Requested camera preview height in pixels; 480 unless the Builder's setPreviewSize was
+     * called.
+     */
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
     public String getImageSaveFolder() {
         return imageSaveFolder;
     }
@@ -105,6 +122,10 @@
         private int timeout = 10000;
         private List<Integer> detectionTypes = new ArrayList<>();
         private boolean detectionTypeRandom = true;
+        /**
+         * Preview size in pixels, width first; both stay at 640 x 480 until setPreviewSize is
+         * called.
+         */
         private int previewWidth = 640;
         private int previewHeight = 480;
         /**
@@ -150,6 +171,12 @@
             return list;
         }
 
+        private static void requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+            }
+        }
+
         public DetectionConfig build() {
             return new DetectionConfig(this);
         }
@@ -165,6 +192,18 @@
 
         public Builder setImageSaveFolder(String imageSaveFolder) {
             this.imageSaveFolder = imageSaveFolder;
+            return this;
+        }
+
+        /**
+         * Sets the requested preview size in pixels. Both values must be greater than zero;
+         * otherwise an IllegalArgumentException is thrown and the Builder keeps its current size.
+         */
+        public Builder setPreviewSize(int previewWidth, int previewHeight) {
+            requirePositive("previewWidth", previewWidth);
+            requirePositive("previewHeight", previewHeight);
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
             return this;
         }
 
